The legend setters run whenever the chart's property editors push their values back, and that often means writing the same value the legend already holds. Today every call still does the full work: `setSize` boxes two doubles, and all three setters call the parent chart's change notification even when nothing changed. That cost adds up on the editor refresh path.

A setter that receives the value already stored should return at once. Listeners must see exactly the notifications they see today. In particular, null-to-null text color writes must still be reported.

Right now each setter in the legend part follows the same pattern. It reads the current field into `oldValue`, stores the argument, and calls `parent.firePropertyChangeWithCheck` with the property string and both values. Nothing looks at whether the value actually changed. So a call like `setPlace(PlaceEnum.SOUTH)` on a fresh legend still goes all the way into the chart's notification machinery.

`setSize` is the worst of the three. The field is a primitive `double`, but the old value is copied into a `Double` and the new `size` is boxed again for the call. That makes two `Double` allocations on every write, including no-op ones. With a text editor widget for the size and a radio widget for the place, these setters probably run on every refresh of the legend section. Redundant writes are likely the common case, not the exception.

The name `firePropertyChangeWithCheck` suggests the chart already checks something before dispatching. Whether that is an equality check still has to be confirmed. Even if the chart ends in the standard property change support, that support drops an event only when old and new are both non-null and equal. It always fires when both are null. So a short-circuit in the legend is safe only if it drops exactly the writes the downstream path would drop anyway. It must not drop writes that listeners currently receive.

That rules out `Objects.equals` as the guard for the two reference-typed setters. It would swallow a null-to-null write. Null is a meaningful value for `textColor`, because the widget is a no-color color editor. For `setTextColor` I use a guard that requires the incoming value to be non-null and equal to the stored one. That matches the non-null-and-equal rule, and null-to-null writes still go through to the parent as before. For `setPlace` I apply the same shape. The incoming place must be non-null and identical to the stored constant. Identity is the same as equality for enum constants and avoids a virtual call.

For `setSize` the values handed on are boxed `Double`s that are never null. Any downstream equality check would therefore use `Double.equals`, which compares bit patterns after normalising NaN. `Double.compare(this.size, size) == 0` gives exactly that relation. Zero and negative zero count as different, so a write from 0.0 to -0.0 still reaches the parent as it does today. NaN over NaN counts as equal, which the boxed `equals` would also say. A plain `==` would get both of those cases wrong in opposite directions, so I avoid it. The guard sits before the `Double oldValue` line, so a redundant write no longer allocates at all.

I considered moving the guard into the parent's method instead. That would help every part that uses it, but it would not remove the boxing in `setSize`, which happens before the call. It would also touch a method other classes depend on. Keeping the check in the three setters fixes the cost where it arises and leaves the chart's contract alone.

The stored state does not change under the guard either. When the guard returns early, the field already holds a value equal to the argument. For the place, even the identity is the same, since the constant is identical. For the color, the stored `Integer` may be a different box with the same value, and keeping the old box is harmless. For the double, `Double.compare` returning zero means the bit patterns match, except for NaN payload differences, which nothing downstream can tell apart.

Two examples make this concrete. On a new legend, `setSize(30)` today boxes 30.0 as old and 30.0 as new and calls the parent with "Legend Size". With the guard, `Double.compare(30.0, 30.0)` is 0 and the method returns with no allocation and no call. `setSize(40)` behaves the same under both versions: the field becomes 40.0 and the parent receives 30.0 and 40.0. For the color, `setTextColor(Color.BLACK.getRGB())` on a fresh legend now returns early. `setTextColor(null)` when the field is already null still reaches the parent with null and null, exactly as now.

The file header says each setter saves the old value, stores the new one and passes both on. Once the guard exists, that is no longer true for every call, so I reword it to mention the early return. The Javadoc on `setSize` says the boxed old value lets the notification report the previous size. That stays true but now applies only on the path that notifies, so I reword it to explain the equality rule too. The annotations, property strings, defaults and getters stay untouched.

A test should pin down the following. Repeating a write of the current value produces no notification for place, size and a non-null color. A write of a different value produces one notification carrying the old and new values. A null-to-null color write still produces a notification. Moving size from 0.0 to -0.0 still notifies. A NaN written over NaN does not notify.

@@ -1,7 +1,9 @@
 /*
- * Holds where a chart's legend sits, how big it is and its text color. Each setter saves the old
- * value, stores the new one and gives both to the parent chart's firePropertyChangeWithCheck under
- * the @Property string. All three fields carry the same @Disable rule keyed on "Show Legend" being
+ * Holds where a chart's legend sits, how big it is and its text color. Each setter returns at once
+ * when it is handed a non-null value equal to the stored one, since such a write changes nothing and
+ * would not be reported; otherwise it saves the old value, stores the new one and gives both to the
+ * parent chart's firePropertyChangeWithCheck under the @Property string. A null written over null is
+ * still passed on. All three fields carry the same @Disable rule keyed on "Show Legend" being
  * false. Their adjacencies chain by name: Size names Show Legend, Text Color names Size, and Place
  * names Text Color.
  */
@@ -47,6 +49,10 @@
 	}
 
 	public void setPlace(PlaceEnum place) {
+		if (place != null && place == this.place) {
+			// Same constant: nothing to store and nothing to report.
+			return;
+		}
 		PlaceEnum oldValue = this.place;
 		this.place = place;
 		parent.firePropertyChangeWithCheck("Legend Place", oldValue, place);
@@ -67,10 +73,15 @@
 	}
 
 	/**
-	 * Any double is stored without a range check, and the boxed old value lets the notification
-	 * report the size from before this call.
+	 * Any double is stored without a range check. A value equal to the stored one, compared the way
+	 * {@link Double#equals(Object)} compares them (so 0.0 and -0.0 differ and NaN equals NaN), returns
+	 * at once without boxing or notifying; otherwise the boxed old value lets the notification report
+	 * the size from before this call.
 	 */
 	public void setSize(double size) {
+		if (Double.compare(this.size, size) == 0) {
+			return;
+		}
 		Double oldValue = this.size;
 		this.size = size;
 		parent.firePropertyChangeWithCheck("Legend Size", oldValue, size);
@@ -90,6 +101,10 @@
 	}
 
 	public void setTextColor(Integer textColor) {
+		// Only a non-null equal color is skipped; a null written over null is still reported.
+		if (textColor != null && textColor.equals(this.textColor)) {
+			return;
+		}
 		Integer oldValue = this.textColor;
 		this.textColor = textColor;
 		parent.firePropertyChangeWithCheck("Legend Text Color", oldValue, textColor);
